When an enter or exit animation is reversed partway, the configured spec is ignored. Content that returns to Visible from PostExit, or drops from Visible back to PreEnter, animates its fade and scale with `Transitions.defaultSpec`, even though the caller supplied specs for both. The visible result is a sudden change of timing whenever a transition is interrupted.

Content heading for Visible should use the enter animation's spec, and content leaving Visible should use the exit animation's spec, for fade and scale alike. Animations without a fade or scale, and segments that do not involve Visible, should still get the default spec.

`resolveSpec` is meant to return the enter spec while content enters, the exit spec while it exits, and the default spec otherwise; its own comment says so. The code recognises only one segment for each direction, though. Entering means `isTransitioningTo(preEnter, visible)`, and exiting means `isTransitioningTo(visible, postExit)`. Every other pair of phases lands in the final `else` and gets `Transitions.defaultSpec`.

Three phases are in play here: PreEnter, Visible and PostExit. Visible can therefore be reached from two places and left towards two places, and the code covers half of those cases. PostExit to Visible is content that was on its way out and is wanted again. Visible to PreEnter is content that was on its way in and is withdrawn, probably before it has settled. Both are ordinary results of a user toggling something quickly, so I expect the transition machinery to produce them, although how often it builds the second one still has to be checked in the code that creates segments.

Take mode 0 with an `EnterAnimation` whose fade carries a slow spec A, an `ExitAnimation` whose fade carries spec B, and a segment from PostExit to Visible. Today the first condition asks about PreEnter to Visible and is false, the second asks about Visible to PostExit and is false, and the result is `Transitions.defaultSpec`. Spec A is never looked at. With the new rule the segment counts as entering, and the result is A.

The mirror case behaves the same way. With the same animations and a segment from Visible to PreEnter, both present conditions are false and the default comes back. With the new rule the segment counts as exiting, and the result is B. Mode 1 has an identical chain of conditions that reads `data.scale` in place of `data.fade`, so it has the same gap and needs the same correction.

The rule I want is about direction: a segment that ends at Visible enters, and a segment that starts at Visible exits. I could read the start and end of the segment directly, but the code here only ever asks `Segment` through `isTransitioningTo`, and I would rather not rely on members whose shape I have not checked. Two small predicates, each joining two `isTransitioningTo` calls with `||`, express the rule with what is already used. The argument order follows the existing calls, where the starting phase comes first and the target second.

The smallest possible fix would add an extra `||` to all four conditions in place. That works, but it leaves the direction rule written out twice, once for fade and once for scale, and the two copies could later drift apart so that one animation runs with the configured spec and the other with the default. I prefer to put the choice in one private helper, `specFor`, which both modes call. Each mode then states only which property it reads, and the fallback to `Transitions.defaultSpec` also lives in a single place.

The helper takes lambdas rather than two ready values for a reason. The present code casts `enterSpec` to `EnterAnimation` only in the entering branch and `exitSpec` to `ExitAnimation` only in the exiting branch. If I evaluated both arguments up front, a provider whose unused side holds something else would start to fail with a cast error on segments that work today. With lambdas, only the side that matches the direction is cast and read. Marking the function `inline` avoids allocating those lambdas each time a spec is resolved.

The fallback must keep its two meanings. An entering segment whose animation has no fade gives null from the enter lambda, and the elvis operator turns that into `Transitions.defaultSpec`, just as the current `?:` does. A segment that neither enters nor exits gives null from the `else` branch and ends at the same default. That covers jumps between PreEnter and PostExit, in either order, as well as a segment whose start and target are the same phase. I do not want to assign a direction to those, because Visible is not at one end and the other phase at the other.

The segments that already match keep their results: PreEnter to Visible still reads the enter animation, and Visible to PostExit still reads the exit animation. The composer groups are not affected either. The helper makes no composer calls, so `startGroup` and `end(false)` still enclose the choice in each branch and stay paired. `resolveSpec` also keeps its signature, and `invoke` goes on delegating to it for modes 0 and 1.

Some comments need to follow the behaviour. The remark in mode 0 says that a segment matching neither phase pair falls back to the default, which is no longer accurate once each direction has two pairs. The comment on `resolveSpec` and the header should say that direction decides, since that is what a reader would otherwise have to work out from the predicates.

A test should run modes 0 and 1 with distinct specs for enter and exit, both different from the default, and check all four segments that touch Visible. It should also check that a reversed exit with no fade, or no scale in mode 1, still yields `Transitions.defaultSpec`, and that PreEnter to PostExit does as well. One more case is worth having: an entering segment with an unsuitable object in `exitSpec` must still resolve, which pins the lazy casts.

@@ -1,6 +1,7 @@
 /*
  * Depending on mode, this three-argument lambda yields either an animation spec for a transition
- * segment or a modifier that reacts to size changes. Modes 0 and 1 use resolveSpec. Other modes
+ * segment or a modifier that reacts to size changes. Modes 0 and 1 use resolveSpec, which goes by
+ * the direction of the segment, so a reversed enter or exit keeps a configured spec. Other modes
  * treat enterSpec as a listener and exitSpec as an AnimationSpec. Every branch closes the composer
  * groups it opens, in reverse order, before it returns. The modifier branch keeps its
  * SizeChangeModifier in a composition slot so that later compositions reuse it.
@@ -25,23 +26,19 @@
 ) : Lambda<Any?>(3), (Any?, Composer?, Int) -> Any? {
 
     // Picks the enter spec while entering, the exit spec while exiting, else the default spec.
+    // Mode 0 reads the fade of the chosen animation, the other mode its scale.
     fun resolveSpec(segment: Segment, composer: Composer?): AnimationSpec? {
-        val postExit = TransitionPhase.PostExit
-        val visible = TransitionPhase.Visible
-        val preEnter = TransitionPhase.PreEnter
         return when (mode) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startGroup(-57153604)
                 // When the chosen animation has no fade, the result falls back to
-                // Transitions.defaultSpec; so does a segment that matches neither phase pair.
-                val spec = if (segment.isTransitioningTo(preEnter, visible)) {
-                    (enterSpec as EnterAnimation).data.fade?.animationSpec ?: Transitions.defaultSpec
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    (exitSpec as ExitAnimation).data.fade?.animationSpec ?: Transitions.defaultSpec
-                } else {
-                    Transitions.defaultSpec
-                }
+                // Transitions.defaultSpec; so does a segment that neither enters nor exits.
+                val spec = specFor(
+                    segment,
+                    enter = { (enterSpec as EnterAnimation).data.fade?.animationSpec },
+                    exit = { (exitSpec as ExitAnimation).data.fade?.animationSpec },
+                )
                 // Closes the group opened above; startGroup and end must stay paired within each
                 // branch.
                 composerImpl.end(false)
@@ -50,18 +47,43 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startGroup(-53984035)
-                val spec = if (segment.isTransitioningTo(preEnter, visible)) {
-                    (enterSpec as EnterAnimation).data.scale?.animationSpec ?: Transitions.defaultSpec
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    (exitSpec as ExitAnimation).data.scale?.animationSpec ?: Transitions.defaultSpec
-                } else {
-                    Transitions.defaultSpec
-                }
+                val spec = specFor(
+                    segment,
+                    enter = { (enterSpec as EnterAnimation).data.scale?.animationSpec },
+                    exit = { (exitSpec as ExitAnimation).data.scale?.animationSpec },
+                )
                 composerImpl.end(false)
                 spec
             }
         }
     }
+
+    // Fade and scale both choose through here, so they always agree on the direction. Only the
+    // lambda for the matching direction runs, so the other spec is neither cast nor read.
+    private inline fun specFor(
+        segment: Segment,
+        enter: () -> AnimationSpec?,
+        exit: () -> AnimationSpec?,
+    ): AnimationSpec? {
+        val chosen = when {
+            isEntering(segment) -> enter()
+            isExiting(segment) -> exit()
+            else -> null
+        }
+        return chosen ?: Transitions.defaultSpec
+    }
+
+    // Content enters when it heads for Visible: from PreEnter when it first appears, or from
+    // PostExit when an exit is reversed.
+    private fun isEntering(segment: Segment): Boolean =
+        segment.isTransitioningTo(TransitionPhase.PreEnter, TransitionPhase.Visible) ||
+            segment.isTransitioningTo(TransitionPhase.PostExit, TransitionPhase.Visible)
+
+    // Content exits when it leaves Visible: for PostExit in a normal exit, or for PreEnter when
+    // an enter is reversed.
+    private fun isExiting(segment: Segment): Boolean =
+        segment.isTransitioningTo(TransitionPhase.Visible, TransitionPhase.PostExit) ||
+            segment.isTransitioningTo(TransitionPhase.Visible, TransitionPhase.PreEnter)
 
     override fun invoke(target: Any?, composer: Composer?, flags: Int): Any? =
         when (mode) {
